The version check result holds raw values only, so each screen has to work out what they mean: which flag value counts as on, whether a newer version can actually be fetched, how large the file is in readable terms. It should answer these questions itself: is there an SDK update to fetch, is a newer package or SDK on offer than the installed version, should the notice open, and how far along is a download, as a percentage and as short text. A missing link must mean no, and an unset size must read as unknown. Existing getters, setters and printed text stay unchanged.

The class comment states the gap plainly: the flags are ints, nothing fixes which values mean on or off, and callers compare them with whatever the server sends. That leaves the meaning of the data outside the object that carries it. Any screen that uses a version check result has to know the convention, and a second screen has to repeat it correctly.

For two flags the convention can be known. GhCheckVersionActivity tests getSdkUpdate() == 1, and failing that getShowNotice() == 1. So 1 is on for sdkUpdate and showNotice, and I can write that down here with some confidence. The other flags are different. I have no firm evidence for their values, and one of them may well carry more than two states, so I leave them as they are and let the class comment say so.

A flag alone is also not quite the question a screen asks. The comment on getSdkUpdateUrl says that GHDownload reports an error and sends no request when the URL is null or empty. With sdkUpdate at 1 and sdkUpdateUrl never set, a comparison of the flag says there is an update, yet the download can only fail. The useful question is whether there is an update that can be fetched, so hasSdkUpdate requires both the flag and a URL. shouldShowNotice does the same with showNotice and noticeUrl, since a notice without an address has nothing to open.

The version numbers have a similar shape. newestPackageVersion and sdkNewestVersion are plain ints that mean little until they are set against the installed version. I add hasPackageNewerThan and hasSdkNewerThan, which take the installed number as an argument, because this object does not know what is installed and should not start asking the platform. Both go through one private helper, so the two rules cannot drift apart.

That helper also requires the newest version to be above 0. An int that was never set reads 0, and a caller who cannot determine the installed version may well pass -1. A bare greater-than would then report 0 as newer than -1. With the extra condition an unset version never offers anything, and an installed version equal to the newest one gives false as well.

The third group concerns size and progress. The header comment says that this same object comes back through each progress callback, and it carries fileSize as a long. That makes it the natural place to turn a count of received bytes into a percentage or a short line of text. Today a progress screen has the raw total and must do the arithmetic, including the case where the total was never set and a division by zero is waiting.

A concrete case helps. Take fileSize 13107200 and 3355443 bytes received. At present getFileSize() returns 13107200 and the rest is up to the caller. With the new methods formatFileSize gives "12.5 MB", downloadPercent gives 25, because 335544300 divided by 13107200 is a little over 25.5 and the fraction is dropped, and formatProgress gives "3.2 MB / 12.5 MB".

Dropping the fraction is deliberate. Rounding to nearest would show 100 while the last bytes are still on their way, and people read 100 as finished. So 100 appears only when the received count reaches fileSize. A count beyond the size stays at 100, and a negative count reads as 0, so a progress bar never receives a value outside its range. The multiplication is done in long, which leaves ample room for any real file.

An unknown size needs its own answer, because 0 percent would look like a download that is stuck. downloadPercent returns the public constant PERCENT_UNKNOWN, which is -1, so a screen can switch to an indeterminate bar. formatFileSize returns null, and formatProgress falls back to the received amount alone. Before anyone wires this in, it still has to be checked that fileSize describes the same file the progress callback is counting; I say in the comment that the bytes must belong to that file.

The size text has one classic trap. 1048575 bytes divided by 1024 is just under 1024, so a loop that moves to the next unit only at 1024 would stop there and print "1024.0 KB". I switch units at 1023.95 instead, the point from which one decimal rounds up to 1024.0, and the text becomes "1.0 MB". Below 1024 bytes the count is printed whole, so 1023 gives "1023 B". The number is formatted with Locale.US, which keeps the decimal point the same on every device and is the reason for the import.

I considered turning the flags into booleans or an enum and decided against it. The setters and getters take and return ints, GHCheckVersionAction passes its own values into them, and GhCheckVersionActivity compares the results with a number. Changing those types would break working callers for little gain. Questions added next to the raw values let screens move over one at a time, and nobody is forced to.

The names need some care too. A getFileSizeText or an isNoticeVisible would look like a bean property to any tool that maps objects by their accessors, and it could then turn up in serialized data. I therefore use has, should, format and similar verbs, and add no instance field. The constants are static, so the set of stored values stays exactly what it is.

The comments have to follow. The class comment can no longer claim that nothing fixes the flag values, so it now names the two that are fixed and the ones that are not. The field comments for sdkUpdate, fileSize and showNotice gain their value or unit in the language they already use. The comment on getSdkUpdateUrl points to the methods that apply the same null-or-empty rule.

Tests should pin the boundaries. For hasSdkUpdate and shouldShowNotice: flag 1 with a URL is true; flag 1 with a null or empty URL is false; flags 0 and 2 are false. For the versions: equal, lower, higher, and unset against -1. For progress: an unset size, a negative count, one byte short of the total giving 99 for a 13107200-byte file, the exact total, and a count past it. For the text: 1023, 1024 and 1048575 bytes. A fresh object should also answer no to every question without throwing.

@@ -4,16 +4,42 @@
  * and a recharge entry switch. Every field is a plain value with a getter and a setter, and
  * toString lists all seventeen in declaration order. GHDownload reads the SDK URL from this object
  * to build its request, and hands the same object back through each progress and error callback.
+ * On top of the plain values, a few methods answer what a screen wants to know: whether there is
+ * something to fetch or show, and how far a download has come.
  */
 package com.gh.sdk.dto;
 
+import java.util.Locale;
+
 /**
- * The flags are ints rather than booleans, and nothing here fixes which values mean on or off, so
- * callers compare them with whatever the server sends; any flag that was never set reads 0.
+ * The flags are ints rather than booleans. sdkUpdate and showNotice are on when they hold 1 and
+ * off for every other value. Nothing here fixes the values of the other flags, so callers compare
+ * those with whatever the server sends; any flag that was never set reads 0.
+ *
+ * The methods that work something out carry no get or is prefix, so that tools which map objects
+ * by their accessors do not take them for stored values.
  */
 public class GHVersionInfo {
 
     /**
+     * Returned by downloadPercent while the file size is unknown.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_DONE = 100;
+
+    private static final int FLAG_ON = 1;
+
+    private static final long SIZE_STEP = 1024;
+
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * 是否有更新
      */
     private int packageUpdate;
@@ -46,7 +72,7 @@
      */
     private String sdkUpdateUrl;
     /**
-     * SDK是否更新了
+     * SDK是否更新了，1 表示有更新，其他值表示没有
      */
     private int sdkUpdate;
     /**
@@ -60,7 +86,7 @@
     private String filename;
 
     /**
-     * 包大小
+     * 包大小，单位为字节，0 表示未知
      */
     private long fileSize;
 
@@ -75,7 +101,7 @@
     private String language;
 
     /**
-     * 公告是否显示
+     * 公告是否显示，1 表示显示，其他值表示不显示
      */
     private int showNotice;
 
@@ -129,6 +155,14 @@
         this.newestPackageVersion = newestPackageVersion;
     }
 
+    /**
+     * Whether a package newer than the installed one is on offer and can be fetched. It is false
+     * when the newest version was never set or when there is no package URL.
+     */
+    public boolean hasPackageNewerThan(int installedVersion) {
+        return isOffered(newestPackageVersion, installedVersion, packageUrl);
+    }
+
     public int getIsShowFb() {
         return isShowFb;
     }
@@ -148,7 +182,8 @@
     /**
      * GHDownload checks this value first: a null or empty URL makes the download report an error
      * and send no request, and the name of the file saved on disk is derived from this URL through
-     * GHFile.getFileName.
+     * GHFile.getFileName. hasSdkUpdate and hasSdkNewerThan treat a null or empty URL as nothing to
+     * fetch.
      */
     public String getSdkUpdateUrl() {
         return sdkUpdateUrl;
@@ -158,6 +193,14 @@
         this.sdkUpdateUrl = sdkUpdateUrl;
     }
 
+    /**
+     * Whether an SDK build newer than the installed one is on offer and can be fetched. It compares
+     * version numbers only and does not look at the sdkUpdate flag.
+     */
+    public boolean hasSdkNewerThan(int installedVersion) {
+        return isOffered(sdkNewestVersion, installedVersion, sdkUpdateUrl);
+    }
+
     public int getSdkUpdate() {
         return sdkUpdate;
     }
@@ -166,6 +209,14 @@
         this.sdkUpdate = sdkUpdate;
     }
 
+    /**
+     * Whether the server announced an SDK update that can be fetched: the flag is on and there is
+     * a URL to download from.
+     */
+    public boolean hasSdkUpdate() {
+        return sdkUpdate == FLAG_ON && hasText(sdkUpdateUrl);
+    }
+
     public String getSdkFileKey() {
         return sdkFileKey;
     }
@@ -193,6 +244,46 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size as short text such as "12.5 MB", or null while the size is unknown.
+     */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return null;
+        }
+        return formatBytes(fileSize);
+    }
+
+    /**
+     * How much of the file has arrived, from 0 to 100, or PERCENT_UNKNOWN while the size is
+     * unknown. The fraction is dropped, so 100 means that every byte is there. The bytes must
+     * belong to the file that fileSize describes.
+     */
+    public int downloadPercent(long downloadedBytes) {
+        if (fileSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= fileSize) {
+            return PERCENT_DONE;
+        }
+        return (int) (downloadedBytes * PERCENT_DONE / fileSize);
+    }
+
+    /**
+     * The progress as short text such as "3.2 MB / 12.5 MB". While the size is unknown only the
+     * received amount is given.
+     */
+    public String formatProgress(long downloadedBytes) {
+        long received = Math.max(0, downloadedBytes);
+        if (fileSize <= 0) {
+            return formatBytes(received);
+        }
+        return formatBytes(Math.min(received, fileSize)) + " / " + formatBytes(fileSize);
+    }
+
     public int getIsAppointLanguage() {
         return isAppointLanguage;
     }
@@ -225,12 +316,47 @@
         this.noticeUrl = noticeUrl;
     }
 
+    /**
+     * Whether the notice should open: the flag is on and there is a notice URL to load.
+     */
+    public boolean shouldShowNotice() {
+        return showNotice == FLAG_ON && hasText(noticeUrl);
+    }
+
     public int getRefundOn() {
         return refundOn;
     }
 
     public void setRefundOn(int refundOn) {
         this.refundOn = refundOn;
+    }
+
+    /**
+     * A newest version of 0 was never set and offers nothing, whatever is installed.
+     */
+    private static boolean isOffered(int newestVersion, int installedVersion, String url) {
+        return newestVersion > 0 && newestVersion > installedVersion && hasText(url);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest unit that fits. The decimal
+     * point is the same for every device language.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
